The header collapse animation only follows scrolling when it is built with an AppBarLayout. With the RecyclerView constructor, the list is stored but nothing listens to it. A screen that scrolls a plain list therefore never collapses the search bar, title and side buttons unless it computes the progress itself and calls onWindowFocusChanged by hand.

The RecyclerView variant should drive the same animation from the list's scroll position, with the same distance-to-progress mapping the AppBarLayout variant uses. Screens should also be able to release the listener once their views are destroyed.

Today `init` returns straight away when `appBarLayout` is null. Only the AppBarLayout constructor sets that field, so the RecyclerView constructor stores `recyclerView` and then never touches it again. The class already has a `mDistanceY` field, and `init` never reads or writes it. An object built around a list is therefore inert: the only way to move the header is `onWindowFocusChanged`, and the caller has to compute the progress value itself. The intent was plainly to support both scrolling containers, and only one of them is wired up.

What I want is for the list constructor to behave like the app bar one. As the list scrolls, progress should fall from 1 to 0 over the same stretch of distance. `applyCollapseProgress` should then move, scale and fade the views exactly as it does now. Nothing inside `applyCollapseProgress` has to change for this. The work is entirely in where progress comes from.

The mapping from distance to progress currently lives inside the lambda given to `addOnOffsetChangedListener`. It takes the absolute value of the offset times 0.65, halves it, and compares the result with `headHeight`. Below `headHeight` it applies `1 - offsetY / headHeight`, otherwise 0. I am pulling this into a private method that takes a distance and returns a progress value. The app bar listener and the new scroll path then share one formula and cannot drift apart. Because the method takes the absolute value, the negative `verticalOffset` of the app bar and the positive scroll distance of the list give the same answer. For example, 200 pixels of list scroll and an app bar offset of -200 both become 130, then 65. With `headHeight` 100 that gives a progress of 0.35. Distances of about `headHeight / 0.325` or more give 0, just as before. A `headHeight` of 0 still yields 0 for every distance, because `offsetY < headHeight` can never hold.

For the list, the source of the distance is the open question. RecyclerView reports scrolling to an `OnScrollListener` as per-callback deltas, so I accumulate `dy` into `mDistanceY`. The alternative the platform offers is `computeVerticalScrollOffset`. That value is an estimate from the layout manager, and with items of different heights, like a home feed of banners, categories and shop cards, it jumps when items of other sizes enter the screen. The header would twitch as a result. Accumulating the deltas follows the finger exactly, and it puts the unused `mDistanceY` field to the use its name suggests.

A running total can go stale. Adapter changes, item removals and a `scrollToPosition` all shift the content without reporting a matching `dy`. To stop the error from sticking, I pin `mDistanceY` to 0 whenever `canScrollVertically(-1)` says the list cannot scroll further up. I also never let the total go below 0. The header therefore always opens fully when the list is at its top, which is the state users check by eye. A jump into the middle of the list still leaves the total wrong until the user scrolls back to the top. I accept that and describe it in the comment, because the estimate-based alternative is wrong all the time rather than only after a jump.

RecyclerView probably calls `onScrolled` with `dy` 0 after a layout that changes the items. That gives the pinning check a chance to run after a data refresh even without a user gesture. That call also delivers the first progress value, so the header settles into its expanded state once the list is laid out. Today, with a list, it keeps whatever state the XML gives it until someone calls `onWindowFocusChanged`.

Both listeners are now kept in fields rather than passed anonymously. That enables the second half of the request: a public `detach` method that removes whichever listener `init` added and clears the field. Without it, the AppBarLayout or RecyclerView holds a listener that references the header views, the context and this object. If a fragment's view is destroyed while the fragment lives on, the old views cannot be released until the container itself goes. Calling `detach` twice is harmless, because each branch checks its field and nulls it afterwards. `detach` does not clear `appBarLayout` or `recyclerView` themselves, so `onWindowFocusChanged` keeps working on the same views after detaching.

I considered giving the list path its own scale factor instead of reusing 0.65 and the halving. That would make `headHeight` mean different things depending on the constructor, and callers would need to know which one they used. Sharing the mapping keeps `headHeight` as a single notion: the converted distance over which the header collapses. I am rewording its comment so that it covers a scroll distance as well as an offset.

The existing guard near the end of `applyCollapseProgress` compares the three current top margins with the new `top` and returns early when they all match. Its comment speaks only of the app bar's offset callback. Scroll callbacks arrive on every scrolled frame of the list, so the guard matters at least as much for the list path. I am updating that comment so it no longer claims to serve only the app bar. The guard itself stays unchanged, and so do the translation, scale and alpha work above it, which still runs on every call.

`onWindowFocusChanged` keeps its behaviour. Combined with a list, though, a value set through it lasts only until the next scroll callback replaces it. A short comment there says so, so nobody expects a manually forced state to stick while the list is moving. The header comment of the class changes in the same way. It drops the sentence saying the RecyclerView constructor adds no listener and describes the scroll path and `detach`. It keeps the advice to call the setters before the first callback, now worded to cover scroll callbacks too.

Callers are unaffected in what they already do. The fragment that uses the class constructs it and then calls `setMarginX`, `setSearchHeightDP` and `setTitleHeightDP`. All three setters and both constructor signatures stay exactly as they are. If that fragment uses the AppBarLayout constructor, nothing it sees changes: the shared method returns the same progress the inline code computed. If it uses the list constructor, it now gets the animation without extra code. It should also call `detach` from its view teardown, which is a follow-up for the fragment rather than something this class can force.

The scroll listener is an anonymous subclass of `RecyclerView.OnScrollListener` that overrides `onScrolled` and hands the list and `dy` to a small private tracking method. I leave off the `NonNull` annotation on the override parameter so no new import is needed. The only new types the change uses are `RecyclerView.OnScrollListener` and `AppBarLayout.OnOffsetChangedListener`, and both come from classes the file already imports.

A test should pin down a few things. Scroll deltas that sum to 200 with `headHeight` 100 should leave the title alpha at 0.35. Deltas beyond about 308 should give alpha 0. A list that reports it cannot scroll up should reset the header to alpha 1 whatever the accumulated total was. An app bar offset of -200 should still produce 0.35. After `detach`, further scroll or offset events should leave the views untouched, and a second `detach` should not throw.

@@ -1,11 +1,13 @@
 /*
  * Drives a header collapse animation from a single progress value: 1 means fully expanded and 0
  * means collapsed. With an AppBarLayout, an offset listener converts each scroll offset into that
- * progress; with the RecyclerView constructor no listener is added, so progress comes only from
- * onWindowFocusChanged. applyCollapseProgress moves the search box, the centre view and the right
+ * progress; with a RecyclerView, a scroll listener accumulates the vertical scroll distance and
+ * converts it with the same formula. onWindowFocusChanged can still set the progress directly.
+ * applyCollapseProgress moves the search box, the centre view and the right
  * view sideways, scales the centre view, slides and fades the title, and sets the top margins of
  * the three views. Setters for marginX, searchHeightDP and titleHeightDP change later frames, so
- * they should be called before the first offset callback.
+ * they should be called before the first offset or scroll callback. detach() removes whichever
+ * listener the constructor added.
  */
 package com.melnenix.magicstickermall.module_takeout.widget;
 
@@ -38,12 +40,18 @@
     private RelativeLayout viewGroup;
 
     /**
-     * Distance, in the same units as the converted offset, over which progress falls from 1 to 0.
+     * Distance, in the same units as the converted offset or scroll distance, over which progress
+     * falls from 1 to 0.
      */
     private float headHeight;
     private float searchHeightDP = 0;//title放大后自身图标的高度
     private float titleHeightDP = 90;//title被搜索框覆盖高度
+    // Vertical distance the RecyclerView has scrolled from its top, in pixels; never negative.
     private float mDistanceY;
+
+    // Kept so that detach() can remove exactly the listener that init() added.
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
     private float marginX = 0;
 
@@ -79,27 +87,52 @@
     }
 
     private void init() {
-        // appBarLayout is set only by the second constructor, so the first constructor leaves the
-        // animation to manual calls.
-        if (appBarLayout == null) {
-            return;
-        }
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // The offset is scaled by 0.65 and then halved. For example, verticalOffset -200 gives
-            // 65, and with headHeight 100 the progress is 1 - 0.65 = 0.35; offsets of about
-            // headHeight / 0.325 or more clamp progress to 0.
-            float offset = Math.abs(verticalOffset * 0.65f);
-            float offsetY = offset / 2;
-            if (offsetY < headHeight){
-                applyCollapseProgress(1-(offsetY / headHeight));
-            }else{
-                applyCollapseProgress(0);
-            }
-        });
+        // appBarLayout is set only by the second constructor and recyclerView only by the first,
+        // so exactly one of the two listeners is added.
+        if (appBarLayout != null) {
+            offsetChangedListener = (appBarLayout, verticalOffset) ->
+                    applyCollapseProgress(progressForDistance(verticalOffset));
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        } else if (recyclerView != null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    trackScroll(rv, dy);
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    // 累计列表的滚动距离
+    private void trackScroll(RecyclerView rv, int dy) {
+        // dy is positive when the content moves up. The running total cannot follow jumps such as
+        // scrollToPosition or data changes, so it is pinned to 0 whenever the list cannot scroll
+        // further up; the header is then always fully expanded at the top of the list.
+        if (!rv.canScrollVertically(-1)) {
+            mDistanceY = 0;
+        } else {
+            mDistanceY = Math.max(0, mDistanceY + dy);
+        }
+        applyCollapseProgress(progressForDistance(mDistanceY));
+    }
+
+    // 滚动距离转换为进度（1 展开，0 收起）
+    private float progressForDistance(float distance) {
+        // The distance is scaled by 0.65 and then halved; its sign is ignored, so an app bar offset
+        // of -200 and a list scroll of 200 both give 65. With headHeight 100 the progress is then
+        // 1 - 0.65 = 0.35; distances of about headHeight / 0.325 or more clamp progress to 0.
+        float offset = Math.abs(distance * 0.65f);
+        float offsetY = offset / 2;
+        if (offsetY < headHeight) {
+            return 1 - (offsetY / headHeight);
+        }
+        return 0;
     }
 
     // 调用此方法来进行渐变
     // alpha上的值是0～1之间变化的。
+    // With a RecyclerView, the next scroll callback replaces a progress set here.
     public void onWindowFocusChanged(float alpha) {
         applyCollapseProgress(alpha);
     }
@@ -114,6 +147,22 @@
 
     public void setTitleHeightDP(float titleHeightDP) {
         this.titleHeightDP = titleHeightDP;
+    }
+
+    /**
+     * Removes the listener added by the constructor. Call it when the header views are destroyed,
+     * for example from a fragment's onDestroyView, so that the AppBarLayout or RecyclerView no
+     * longer holds on to them. Calling it more than once is harmless.
+     */
+    public void detach() {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     private void applyCollapseProgress(float alpha) {
@@ -150,7 +199,8 @@
         if (rightTop < 5) {
             rightTop = 5;
         }
-        // The offset callback runs on every layout of the app bar: new params (a new layout) only when the margin moves
+        // Offset callbacks run on every layout of the app bar and scroll callbacks on every scrolled
+        // frame of the list: new params (a new layout) only when the margin moves
         int top = SizeUtils.dp2px(rightTop);
         if (search_txt_ly.topMargin == top && v_center_ly.topMargin == top && v_right_ly.topMargin == top) return;
         // Only the top margin is set; the left, right and bottom margins of all three views are
